There is no way to upload a file to a platform endpoint. Every helper sends either a URL-encoded form or a JSON body, so any endpoint that takes a file next to ordinary fields cannot be called. Users who need to send an avatar, an attachment or an import sheet must write their own HTTP code and lose the shared token header and reply handling. The wanted outcome is a POST and a PUT call that take the usual parameter object together with one file, as a name and its bytes, and send them as multipart/form-data. Parameter fields should follow the same rules as the form and query helpers. The reply should come back as the usual result object. Existing form, query and JSON requests must behave exactly as they do now.

The class has three ways to carry a parameter object. GET and DELETE put it in the query string. POST and PUT put it in a URL-encoded form body. The JSON variants serialize it with fastjson. Each path ends in `send`, and `send` takes the body as a `String`. It encodes the body as UTF-8 and, whenever there is a body, appends `;charset=UTF-8` to the content type it is given. Nothing in this shape can carry binary content. A file's bytes cannot pass through a `String` unharmed, and a multipart request needs a `boundary` parameter in its Content-Type rather than a charset. So the gap sits in two places: there is no public entry point for uploads, and `send` assumes every body is text.

I want two public calls, one for POST and one for PUT. Each takes the URL, the token, the usual parameter object, the name of the file field, the file name and the file's bytes. They return the same `BaseHttpVO` as every other helper, so `convertToData` works on the result unchanged. I take a `byte[]` rather than a `File` or a stream. Callers may hold the content in memory, for example a generated spreadsheet, and a `byte[]` keeps all file IO outside this class. The existing catch for `IOException` then stays the only place where IO failures turn into code -1.

For the transport I split `send` in two. A new `sendBytes` holds everything `send` does today: it opens the connection, sets the method and token, writes the body, checks the status and parses the reply. It takes a `byte[]` body and sets the Content-Type header exactly as given. `send` keeps its signature and becomes a thin wrapper. A null body is passed on as null. A text body becomes its UTF-8 bytes, and the content type gets the same `;charset=UTF-8` suffix as before. The bytes on the wire for every form, query and JSON request are therefore identical to today's.

I considered overloading `send` with a `byte[]` body instead of adding a new name, but `getBaseHttpVO` calls `send(type, url, token, null, null)`. With both a `String` and a `byte[]` overload, that call would be ambiguous and would stop compiling. A separate name avoids the problem.

The multipart body has to follow the same field rules as the form: null fields are skipped, each element of a collection becomes its own field, and objects or maps become JSON text. These rules live inside `toForm` today, interleaved with URL encoding. I pull the flattening out into a `toFields` method that returns unencoded key and value pairs. `toForm` then only encodes each pair and joins the pairs with `&`. The multipart builder reads the same list of pairs. This keeps one definition of what a parameter object turns into. The alternative was a second walk over the JSONObject for multipart, and the two walks would sooner or later disagree about nulls or collections.

I checked the form output before and after the split. For a parameter with name "Head office" and employeeIdList ["a","b"], today's `toForm` yields "name=Head+office&employeeIdList=a&employeeIdList=b", in whatever order the map iterates. After the split, `toFields` yields the pairs (name, Head office), (employeeIdList, a) and (employeeIdList, b) in that same iteration order. `toForm` encodes and joins them into the same string. A null param or an all-null object still gives the empty string. `getBaseHttpVO` therefore still leaves the GET URL without a trailing "?" and still sends an empty form body for POST and PUT.

The multipart body is built in a `ByteArrayOutputStream`, whose write methods do not throw IOException. Each field becomes a part that starts with "--" and the boundary, then a `Content-Disposition: form-data; name="..."` line, a `text/plain;charset=UTF-8` type, a blank line, the value in UTF-8 and CRLF. Multipart values are not URL-encoded, so "Head office" stays "Head office". The file part adds `filename="..."`, uses `application/octet-stream` and copies the bytes unchanged. The closing delimiter is CRLF, "--", the boundary and "--".

Take name "Sales", code "SALES" and a three-byte file "a.png" in field "file". Today there is no call that can send this. A plain `postRequest` would send only the pairs "name=Sales" and "code=SALES" joined by "&", and the file would be lost. The new call sends a name part with body "Sales", a code part with body "SALES", and a file part with filename "a.png" and the three bytes as they are. Its Content-Type header reads "multipart/form-data; boundary=" followed by the boundary, with no charset suffix.

The boundary is "----FormBoundary" followed by a random UUID without its dashes, chosen once per request. The multipart rules require that it never occurs in the content. With 122 random bits the chance of a collision is negligible, so I do not scan the content for it. A fixed boundary would be simpler, but a binary file could contain it by chance.

Field and file names sit inside quoted header values. A double quote or a line break in a name would break the part header, so I escape `"`, CR and LF as %22, %0D and %0A, as browsers do. Non-ASCII file names are written as raw UTF-8 inside the quotes. Most servers accept this, and it matches the charset used everywhere else in the class.

Some edge cases remain. A null param gives no field parts, only the file part. The content must not be null, because its length is read to copy it. The field name and file name must not be null either, because escaping calls methods on them. I document these requirements rather than invent a fallback file name. Large files are held in memory twice, once by the caller and once in the built body. That is acceptable for the attachments this API is likely used for, but streaming would be a separate change.

Several comments become false. The header block says every verb method ends in `send`, and it describes only form and JSON. It now has to mention the multipart path and name `sendBytes` as the common end. The note in `send` that ties the charset in the header to the UTF-8 bytes moves into the wrapper, because `sendBytes` now writes whatever it is given. The example in `toForm` about `employeeIdList=a&employeeIdList=b` stays true. It moves next to the encoding step, and the comment in `toFields` describes elements as separate fields.

Callers are unaffected. `getRequest`, `postRequest`, `putRequest`, `deleteRequest`, the three JSON variants, `getBaseHttpVO` and `convertToData` all keep their signatures. Their requests go out byte for byte as before, because every existing path still goes through `send` with a `String`. Error handling is also unchanged: a non-2xx status still becomes its own code and message without reading the body, and an IOException still becomes code -1.

A test should run a local HTTP server, for example the JDK's com.sun.net.httpserver, and capture each request. For the upload it should check four things. The Content-Type starts with "multipart/form-data; boundary=". The body splits on that boundary into one part per non-null field, with collections expanded. The file part's bytes, including non-UTF-8 byte values, come back exactly. A name containing a quote arrives with the quote escaped as %22. A regression test should also capture a form POST and a GET with a collection field and compare them with today's output, including the `;charset=UTF-8` suffix and the absence of "?" for an empty parameter.

@@ -1,10 +1,11 @@
 /*
  * Sends one HTTP request per call to a platform endpoint and turns the JSON reply into a
  * BaseHttpVO. The verb methods either encode the parameter object as a query string or form
- * through getBaseHttpVO and toForm, or serialize it to a JSON body with fastjson. Every one of
- * them ends in send, which opens an HttpURLConnection, sets the token header, writes any body and
- * reads the reply. convertToData then throws IllegalRequestException for a non-zero code, or maps
- * data to the requested type. No state is kept between calls.
+ * through getBaseHttpVO and toForm, serialize it to a JSON body with fastjson, or send its fields
+ * together with one file as multipart/form-data. Every one of them ends in sendBytes, which opens
+ * an HttpURLConnection, sets the token header, writes any body and reads the reply. convertToData
+ * then throws IllegalRequestException for a non-zero code, or maps data to the requested type. No
+ * state is kept between calls.
  */
 package im.qingtui.qbee.open.platfrom.base.common.utils;
 
@@ -26,10 +27,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
+import java.util.UUID;
 
 /**
  * 调用平台接口：发送一次请求，读取 {"code","msg","data"} 返回
@@ -40,6 +44,8 @@
 
     private static final String JSON_TYPE = "application/json";
 
+    private static final String MULTIPART = "multipart/form-data";
+
     public static BaseHttpVO getRequest(String url, String token, Object param) {
         return getBaseHttpVO(HttpRequestTypeEnum.GET, url, token, param);
     }
@@ -66,6 +72,18 @@
 
     public static BaseHttpVO deleteRequestJson(String url, String token, Object param) {
         return send(HttpRequestTypeEnum.DELETE, url, token, JSON_TYPE, JSON.toJSONString(param));
+    }
+
+    /**
+     * 上传文件：参数字段与一个文件以 multipart/form-data 发送，字段规则与表单相同；
+     * fileField、fileName、content 都不能为 null
+     */
+    public static BaseHttpVO postRequestFile(String url, String token, Object param, String fileField, String fileName, byte[] content) {
+        return sendMultipart(HttpRequestTypeEnum.POST, url, token, param, fileField, fileName, content);
+    }
+
+    public static BaseHttpVO putRequestFile(String url, String token, Object param, String fileField, String fileName, byte[] content) {
+        return sendMultipart(HttpRequestTypeEnum.PUT, url, token, param, fileField, fileName, content);
     }
 
     /**
@@ -100,25 +118,37 @@
     }
 
     /**
-     * 参数字段：null 不发送，集合每个元素一个 key=value，对象与 map 为 JSON 文本
-     */
-    private static String toForm(Object param) {
-        StringJoiner form = new StringJoiner("&");
+     * 参数字段：null 不发送，集合每个元素一个字段，对象与 map 为 JSON 文本
+     */
+    private static List<String[]> toFields(Object param) {
+        List<String[]> pairs = new ArrayList<>();
         // param must serialize to a JSON object; a String or a list would make this cast fail.
         Map<String, Object> fields = null == param ? Collections.<String, Object>emptyMap() : (JSONObject) JSON.toJSON(param);
         for (Map.Entry<String, Object> field : fields.entrySet()) {
             Object value = field.getValue();
-            // A collection yields one pair per element, so employeeIdList ["a","b"] becomes
-            // "employeeIdList=a&employeeIdList=b". Null elements are skipped, and an empty
-            // collection adds nothing.
+            // A collection yields one field per element, so employeeIdList ["a","b"] becomes two
+            // fields both named employeeIdList. Null elements are skipped, and an empty collection
+            // adds nothing.
             Collection<?> values = value instanceof Collection ? (Collection<?>) value : Collections.singletonList(value);
             for (Object element : values) {
                 if (null != element) {
-                    // Both key and value are URL-encoded as UTF-8, so "Head office" is sent as
-                    // "Head+office".
-                    form.add(encode(field.getKey()) + "=" + encode(String.valueOf(element)));
+                    pairs.add(new String[]{field.getKey(), String.valueOf(element)});
                 }
             }
+        }
+        return pairs;
+    }
+
+    /**
+     * 表单与查询串：每个字段一个 key=value，以 & 连接
+     */
+    private static String toForm(Object param) {
+        StringJoiner form = new StringJoiner("&");
+        for (String[] field : toFields(param)) {
+            // Both key and value are URL-encoded as UTF-8, so "Head office" is sent as
+            // "Head+office", and employeeIdList ["a","b"] becomes
+            // "employeeIdList=a&employeeIdList=b".
+            form.add(encode(field[0]) + "=" + encode(field[1]));
         }
         return form.toString();
     }
@@ -132,17 +162,65 @@
         }
     }
 
+    private static BaseHttpVO sendMultipart(HttpRequestTypeEnum type, String url, String token, Object param,
+                                            String fileField, String fileName, byte[] content) {
+        // A random boundary per request, so it does not occur in field text or file bytes in
+        // practice.
+        String boundary = "----FormBoundary" + UUID.randomUUID().toString().replace("-", "");
+        return sendBytes(type, url, token, MULTIPART + "; boundary=" + boundary,
+                toMultipart(boundary, param, fileField, fileName, content));
+    }
+
+    /**
+     * multipart 正文：每个参数字段一段纯文本，最后一段为文件
+     */
+    private static byte[] toMultipart(String boundary, Object param, String fileField, String fileName, byte[] content) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (String[] field : toFields(param)) {
+            // Field text is sent as UTF-8 without URL encoding, so "Head office" stays as it is.
+            writeText(body, "--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + quote(field[0]) + "\"\r\n"
+                    + "Content-Type: text/plain;charset=UTF-8\r\n\r\n"
+                    + field[1] + "\r\n");
+        }
+        writeText(body, "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + quote(fileField) + "\"; filename=\"" + quote(fileName) + "\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\n");
+        // The file bytes are copied unchanged.
+        body.write(content, 0, content.length);
+        writeText(body, "\r\n--" + boundary + "--\r\n");
+        return body.toByteArray();
+    }
+
+    private static String quote(String name) {
+        // A quote or line break would end the quoted header value early, so they are
+        // percent-escaped as browsers do.
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    private static void writeText(ByteArrayOutputStream out, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        out.write(bytes, 0, bytes.length);
+    }
+
     private static BaseHttpVO send(HttpRequestTypeEnum type, String url, String token, String contentType, String body) {
+        // Text bodies are written as UTF-8, and the charset in the header matches those bytes. A
+        // null body sends no Content-Type and writes nothing.
+        return null == body ? sendBytes(type, url, token, null, null)
+                : sendBytes(type, url, token, contentType + ";charset=UTF-8", body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static BaseHttpVO sendBytes(HttpRequestTypeEnum type, String url, String token, String contentType, byte[] body) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(type.name());
             connection.setRequestProperty("token", token);
             if (null != body) {
                 connection.setDoOutput(true);
-                // The charset in the header matches the UTF-8 bytes written below.
-                connection.setRequestProperty("Content-Type", contentType + ";charset=UTF-8");
+                // contentType is sent as given; it already carries any charset or boundary.
+                connection.setRequestProperty("Content-Type", contentType);
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                    out.write(body);
                 }
             }
             // Reading the status sends the request and waits for the reply, so it must come after
